When the feed's view is torn down and rebuilt while the fragment instance is kept, the list comes back without its "load more" footer and cannot page further. Paging state should start fresh with each new view so older posts stay reachable.

The fragment keeps three pieces of list state in fields: records, footerAdded and pageIndex. initViews creates a new records list and a new adapter every time onCreateView runs. footerAdded and pageIndex are never reset there or in onDestroyView. The main menu appears to hold on to one CarLifeFragment instance and reuse it, so the fragment can outlive its view. When that happens, footerAdded is still true from the old PullToRefreshListView, while listView now points at a freshly inflated one.

loadData adds the footer and the FragmentFootRefresh listener only when records.size() > 19 and footerAdded is false. A stale true therefore skips both on the new list. Take a user who has scrolled two pages, so pageIndex is 2 and footerAdded is true, then switches away and comes back. With 20 cached rows, the new list shows page 0 but has no footer and no foot-refresh listener, so nothing can be loaded past those 20. pageIndex also still holds 2, so any later foot refresh would ask for a deeper offset than the 20 rows actually shown. With the fix, the same return adds the footer and listener to the new list, and the next pull-up continues from page 0 as a head refresh does.

The right moment to clear this state is onDestroyView. That is when the footer and listener vanish along with the old list, so footerAdded stops being true there. I could instead reset the fields at the top of initViews. Doing it in onDestroyView, though, keeps the field's meaning exact for the whole time no view exists. recordCountInDb needs no reset, because loadData recomputes it from recordStore before the handler can compare it.

The footerAdded comment has to say that the flag is cleared along with the view. A request still in flight when the view is destroyed may post to the handler afterwards. That case probably already touches the old list, and this fix does not change it. A test should destroy and recreate the view after a foot refresh, then check that the footer is attached to the new list and that the next pull-up requests the page right after page 0.

@@ -66,7 +66,8 @@
 	CacheStore recordStore = null ;
 	/**
 	 * True while footerView and a foot-refresh listener are on the list; it keeps the footer from
-	 * being added twice.
+	 * being added twice. It is cleared in onDestroyView, since the footer goes away with the old
+	 * list and a rebuilt view must get its own.
 	 */
 	boolean footerAdded ;
 	/**
@@ -298,6 +299,10 @@
 			ProgressDialogHelper.dismiss();
 		}
 		recordStore.close();
+		// The list, its footer and its foot-refresh listener go away with the view, while this
+		// fragment may be kept and shown again; paging starts over on the next view.
+		footerAdded = false ;
+		pageIndex = 0 ;
 		System.gc();
 		super.onDestroyView();
 	}
